Reading history: loading the next page and pull-to-refresh get in each other's way. If the user refreshes while the next page is still loading, the fresh first page is added below the old rows and the spinner keeps turning. A next page that comes back empty covers the loaded rows with the empty view. The list should always match what was asked for: a refresh replaces it and a next page extends it. If one is requested while the other is running, it should wait. An empty next page should simply end the list, and loading a next page should not turn on the refresh spinner.

The history list has two ways of asking for data once it is on screen. The load-more listener calls `mViewModel.loadNextPage()`, and the refresh listener calls `mViewModel.resetPaging()`. Both answers come back through the one stream from `mViewModel.getHistory()`, and nothing the handler reads from an emission says which call it answers. The screen therefore has to work that out for itself.

Today it does so by asking `mAdapter.isLoading()` when the answer arrives. That flag says what the footer is doing at that moment, not which request the answer belongs to. The two agree as long as the user does one thing at a time. Nothing stops a pull-to-refresh during a load-more, though, because the refresh listener calls the presenter unconditionally.

Take a list showing rows 1 to 20 with page two in flight, and let the user pull to refresh. Suppose the first page arrives first. `isLoading()` is still true, so the fresh rows go through `addData` and the list holds 40 rows, with 1 to 20 twice. The append branch never touches `isRefreshing`, so the spinner keeps turning. `loadMoreComplete()` then ends the loading state, and if page two still arrives it takes the `setNewData` branch, leaving rows 21 to 40 as the whole list. Even if the presenter cancels the older request on `resetPaging()`, which it may do, the first half of this still happens.

The Empty state has a related gap. It shows the empty view whatever was asked for, so a next page with nothing in it hides the rows the user has already loaded. It also leaves the adapter in its loading state, so the next refresh would be appended as well. Idle has the same blindness: it turns the refresh spinner on for any request. If the presenter emits Idle for a next page, which seems likely, the appended Success leaves that spinner on.

The cause is the same in all of these cases: the fragment does not remember what it asked for. I record it in `mPending`, which is `NONE`, `FIRST_PAGE` or `NEXT_PAGE`, and I set it just before each call to the presenter, so that even an immediate answer finds the right value. Success, Idle, Empty and Error then decide by `mPending`. An emission that arrives with `NONE` is treated like a first page, which matches what the present code does when the adapter is not loading.

Remembering the request is not enough if both kinds can be out together, because the answers still carry no label that I can compare. The alternatives are to tag each answer, which means changing the presenter and the resource type, or to keep the two kinds from overlapping. The second can be done entirely in this fragment, so I choose it. I could also disable the swipe gesture during a load-more, but then the user's pull would do nothing and give no hint why.

So a refresh pulled during a next page waits. `requestRefresh()` sets `mRefreshWaiting` and returns, while the spinner that the gesture started stays on. When the next page is answered, `finishRequest()` sees the waiting refresh and starts it. In the example, page two is appended and the list holds 40 rows, then `resetPaging()` runs, and the first page replaces everything with rows 1 to 20 and stops the spinner. This holds equally when the next page fails or comes back empty, because all three branches end in `finishRequest()`.

The opposite overlap is a user who reaches the bottom while a refresh is running. `requestNextPage()` returns without calling the presenter. I do not call `loadMoreComplete()` at that point, because it would rebind a footer that is still on screen, and the adapter would probably ask again at once, over and over, until the refresh ended. Leaving the footer in its loading look is quieter. If the first page succeeds, `setNewData` and the calls after it reset the footer. If it fails or is empty, `releaseHeldFooter()` marks the footer as failed, so that it is not left loading for ever.

For Empty, the new branch treats a next page without rows as the end of the list and calls `loadMoreEnd()`, the same call that a `next` of -1 leads to. An empty first page still shows the empty view. With 20 rows loaded and an Empty answer to page two, the present lines cover those 20 rows, while the new ones keep them and close the footer. Error keeps its two outcomes: a failed next page marks the footer, and a failed first page shows the network-error view.

The first load and the retry need the same bookkeeping. Both call `beginFirstPage()` ahead of `reload()`, which sets `mPending` and drops any waiting refresh, since a reload already brings the first page. In `onCreateView` this runs before the binding is inflated, so `beginFirstPage()` touches only the two fields and no view.

One case I leave as it is on purpose. A refresh pulled while a first page is already loading still goes to the presenter, as it does now. Ignoring it would be stricter, but the first `reload()` runs before anything observes the stream, and if its answer were ever missed, ignoring pulls would leave the user with no way to recover. The cost is that two first pages may arrive, and a load-more started between them could still take the second for its own. I consider that the smaller risk.

The design relies on every `loadNextPage()` being answered with Success, Empty or Error. If the presenter can silently ignore a call, for example after the last page, a refresh would wait behind it. `loadMoreEnd()` should keep the adapter from asking after the last page, but the presenter still has to be checked on this point.

I keep the page handling inside the `doOnNext` lambda and move only the parts that need no page data into small private functions. The outward surface is unchanged: the activity that hosts this screen only calls `BookHistoryFragment.newInstance()`. The comments that explain the append and the refresh by the adapter's loading state become wrong, so they change along with the header comment.

A test should drive the presenter's stream with a controllable repository. It should pin that a refresh during a next page calls `resetPaging()` only after that page is answered, and that the final list is the first page alone with the spinner off. It should also check that an Empty next page keeps the loaded rows, that Idle during a load-more leaves the spinner off, and that reaching the bottom during a refresh does not call `loadNextPage()`. Finally, a failed next page with a refresh waiting should still lead to that refresh.

@@ -2,7 +2,9 @@
  * Shows the reading history as a paged list with pull-to-refresh. subscribeData maps each
  * ResourceState from the presenter to adapter updates, spinner changes or StatusHelper views.
  * Load-more, refresh and retry all call back into the presenter, and its next emission drives the
- * UI. Row taps open the reader, and shelf-button taps pass the book id to the presenter.
+ * UI. mPending records which kind of page was asked for, so that a first page replaces the list
+ * and a next page extends it; a refresh waits for a running load-more and the other way round.
+ * Row taps open the reader, and shelf-button taps pass the book id to the presenter.
  */
 package com.lanmevia.i18n.app.ui.user.readlog
 
@@ -35,6 +37,16 @@
         }
     }
 
+    /** The kind of page the list is waiting for. */
+    private enum class PendingRequest {
+        /** Nothing was asked for, or the last request is already answered. */
+        NONE,
+        /** A first load, refresh or retry, whose page replaces the list. */
+        FIRST_PAGE,
+        /** A load-more, whose page goes below the rows already shown. */
+        NEXT_PAGE
+    }
+
     private var _binding: BookHistoryFragBinding? = null
     /**
      * Valid only from onCreateView until onDestroy nulls the backing field; reading it outside
@@ -47,9 +59,15 @@
     private val mViewModel by lazy { ReadLogPresenter(ServiceLocator.bookDetailRepository) }
     private val mDisposables by lazy { io.reactivex.disposables.CompositeDisposable() }
 
+    /** Set just before each call to the presenter, so even an immediate answer finds it. */
+    private var mPending = PendingRequest.NONE
+    /** True when a refresh was pulled during a load-more and starts once that is answered. */
+    private var mRefreshWaiting = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Asks the presenter for data before the view exists; results are observed only once
         // subscribeData runs from onViewCreated.
+        beginFirstPage()
         mViewModel.reload()
         _binding = BookHistoryFragBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -95,9 +113,9 @@
         mBinding.bookHistoryList.addItemDecoration(SpacingDecoration())
         mBinding.bookHistoryList.adapter = mAdapter
         mAdapter.setEnableLoadMore(true)
-        // The page this triggers arrives while isLoading is true, so subscribeData appends it
-        // instead of replacing the list.
-        mAdapter.setOnLoadMoreListener({ mViewModel.loadNextPage() }, mBinding.bookHistoryList)
+        // The page this triggers is appended. While a first page is still loading, nothing is
+        // requested and the footer keeps its loading look until that first page is answered.
+        mAdapter.setOnLoadMoreListener({ requestNextPage() }, mBinding.bookHistoryList)
         mBinding.bookHistoryList.addOnItemTouchListener(object: OnItemChildClickListener(){
             override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
                 when(view?.id){
@@ -114,9 +132,9 @@
                 }
             }
         })
-        // The next Success arrives while no load-more is running, so it replaces the list and
-        // stops the spinner.
-        mBinding.bookHistoryRefresh.setOnRefreshListener { mViewModel.resetPaging() }
+        // The spinner started by the gesture stays on until the refreshed page is answered, even
+        // if the refresh has to wait for a load-more first.
+        mBinding.bookHistoryRefresh.setOnRefreshListener { requestRefresh() }
         mBinding.bookHistoryList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
                 mAdapter.getItem(position)?.let {
@@ -132,6 +150,7 @@
             // The presenter is cleared before reload is called.
             setRetryListener {
                 mStateHelper.resetState()
+                beginFirstPage()
                 mViewModel.clear()
                 mViewModel.reload()
             }
@@ -148,16 +167,15 @@
                 when (resource.state) {
                     is ResourceState.Success -> {
                         mStateHelper.showContent()
-                        // isLoading tells whether this page answers a load-more request. If it
+                        // mPending tells whether this page answers a load-more request. If it
                         // does, the page is appended; otherwise it is a first load or refresh and
-                        // replaces the whole list.
-                        if(mAdapter.isLoading()) {
+                        // replaces the whole list, whatever the footer is doing.
+                        if(mPending == PendingRequest.NEXT_PAGE) {
                             resource.data?.data?.let {
                                 mAdapter.addData(it)
                             }
                         } else {
                             mAdapter.setNewData(resource.data?.data)
-                            mBinding.bookHistoryRefresh.isRefreshing = false
                         }
 
                         // A next value of -1 marks the last page and stops further load-more
@@ -167,26 +185,37 @@
                         } else {
                             mAdapter.loadMoreEnd()
                         }
-                    }
-                    // Idle turns the spinner on; Success, Empty or a non-load-more Error turns it
-                    // off.
+                        finishRequest()
+                    }
+                    // Idle turns the spinner on, except for a load-more, which has its own footer.
+                    // finishRequest turns it off again.
                     ResourceState.Idle -> {
-                        mBinding.bookHistoryRefresh.isRefreshing = true
+                        if(mPending != PendingRequest.NEXT_PAGE) {
+                            mBinding.bookHistoryRefresh.isRefreshing = true
+                        }
                     }
                     ResourceState.Empty -> {
-                        mBinding.bookHistoryRefresh.isRefreshing = false
-                        mStateHelper.layout.showEmpty()
+                        // An empty next page only means that the list ends here, so the rows
+                        // already shown stay. An empty first page shows the empty view.
+                        if(mPending == PendingRequest.NEXT_PAGE) {
+                            mAdapter.loadMoreEnd()
+                        } else {
+                            releaseHeldFooter()
+                            mStateHelper.layout.showEmpty()
+                        }
+                        finishRequest()
                     }
                     is ResourceState.Error -> {
                         // A failed load-more only marks the footer as failed and keeps the rows
                         // already shown. A failed first load or refresh shows the network-error
                         // view instead.
-                        if(mAdapter.isLoading()) {
+                        if(mPending == PendingRequest.NEXT_PAGE) {
                             mAdapter.loadMoreFail()
                         } else {
-                            mBinding.bookHistoryRefresh.isRefreshing = false
+                            releaseHeldFooter()
                             mStateHelper.showNetworkError()
                         }
+                        finishRequest()
                     }
                     else -> {}
                 }
@@ -194,4 +223,53 @@
             .subscribe()
         mDisposables.addAll(disposable)
     }
+
+    /**
+     * Records that a first page is about to be requested. A waiting refresh is dropped, because
+     * that page already brings what it asked for. Touches no view, so it may run before the
+     * binding exists.
+     */
+    private fun beginFirstPage() {
+        mPending = PendingRequest.FIRST_PAGE
+        mRefreshWaiting = false
+    }
+
+    /** Starts again from the first page, or waits if a next page is still loading. */
+    private fun requestRefresh() {
+        if (mPending == PendingRequest.NEXT_PAGE) {
+            mRefreshWaiting = true
+            return
+        }
+        beginFirstPage()
+        mViewModel.resetPaging()
+    }
+
+    /** Asks for the next page, unless a first page is about to replace the list anyway. */
+    private fun requestNextPage() {
+        if (mPending == PendingRequest.FIRST_PAGE) {
+            return
+        }
+        mPending = PendingRequest.NEXT_PAGE
+        mViewModel.loadNextPage()
+    }
+
+    /** Marks the request as answered, then starts the waiting refresh or stops the spinner. */
+    private fun finishRequest() {
+        mPending = PendingRequest.NONE
+        if (mRefreshWaiting) {
+            requestRefresh()
+        } else {
+            mBinding.bookHistoryRefresh.isRefreshing = false
+        }
+    }
+
+    /**
+     * Ends a load-more that requestNextPage held back for a first page which then brought no
+     * rows. Without this the footer would stay in its loading state.
+     */
+    private fun releaseHeldFooter() {
+        if (mAdapter.isLoading()) {
+            mAdapter.loadMoreFail()
+        }
+    }
 }
